Once the marquee has been switched off with setEnableMarquee(false), switching it back on leaves the current text ellipsized at the end. Setting the same text again does not help either, because identical text is skipped. The outcome also depends on timing: if a delayed start was still waiting when the marquee was switched off and back on, it fires and the text scrolls anyway. Re-enabling should always start scrolling the text already shown after the usual delay. Disabling should reliably stop any start that is still waiting.

Today setEnableMarquee only acts on a state change. When the flag goes to false it sets END ellipsize. When it goes back to true it only stores the flag and does nothing else. The field comment admits this: turning the marquee back on does not restart scrolling until the next text change. The header comment describes the same flow. Setting text clears the ellipsize, drops any pending start and posts a fresh one, and nothing else ever posts.

That would only be a documented limitation if a caller had some way to trigger the restart. The natural way is to call setDelayMarqueeText again with the text that is already shown. But setDelayMarqueeText returns early when the current text is non-empty and equal to the new one. A caller who re-enables the marquee therefore has no public way to get the same text scrolling again. The only options are to set different text first or to fall back to setText and setEllipsize from outside. The view exists to hide exactly that kind of work.

The behaviour is also inconsistent. Disabling never removes delayPalyTask from the queue. The task only re-checks isEnableMarquee when it runs. Suppose the text is set at t=0 with the default delay of 1500. The marquee is disabled at 500 and enabled again at 1000. The task posted at 0 is still waiting, fires at 1500, finds the flag true and sets MARQUEE. Now change the timing so the marquee is disabled at 2000, after the task has run, and enabled at 3000. Nothing is pending, so the text stays at END for as long as the text does not change. The same two calls give a scrolling or a static view depending only on how long the caller waited.

So I want two rules that do not depend on timing. Turning the marquee off cancels any pending start and ellipsizes at the end. Turning it on runs the same delayed start that a new text gets: clear the ellipsize, drop any pending start, post a fresh one after delay. That start routine already exists as delayMaquee, so re-enabling can simply call it. It already removes before posting, so enabling never leaves two pending starts. Because it clears the ellipsize first, the END set while the marquee was disabled does not linger while the delay runs.

On the disable side I add removeCallbacks(delayPalyTask) before setEllipsize(END). With that in place the early example plays out the same way as the late one. Disabling at 500 removes the task. Enabling at 1000 clears the END and posts again, and the text switches to MARQUEE at 2500, which is 1500 ms after the enable. In the late example, enabling at 3000 clears the END at once and sets MARQUEE at 4500. Both now follow one rule: scrolling starts delay milliseconds after the marquee is switched on.

I also considered loosening the equality check in setDelayMarqueeText, so that setting the same text while the view is not scrolling restarts the marquee. That mixes two concerns and changes what callers get when they push identical text. The test code relies on this. It sets a string, then an equal string built with new String, and the second call is expected to do nothing. Tying the restart to the enable transition keeps that skip intact. It also puts the fix at the point where the state actually changes.

Another option is to make the task itself smarter, for example by having it skip when the ellipsize is END. That would still leave a stale task in the queue after a disable. It would still not help the case where nothing is pending at enable time. Cancelling on disable and reposting on enable covers both cases directly.

The check in DelayPalyTask.run still earns its place. Its comment, though, says the marquee may have been disabled while the task was waiting, and that will no longer be true: disabling now removes the task. I keep the isEnableMarquee check as a guard, since without it removal would be the only thing keeping a disabled view from starting. I reword the comment to say so instead of describing a race that can no longer happen.

Several edge cases remain. Re-enabling when the text is empty still posts a start. The task then sets MARQUEE on an empty line, which draws nothing, and the next setDelayMarqueeText clears the ellipsize and reposts anyway, so I do not add a special case. Calling setEnableMarquee(true) when the flag is already true still does nothing, because the outer state-change check stays. Repeated enables therefore do not keep pushing the start back. The delay used on re-enable is whatever delay holds at that moment. That includes a value left by the two-argument setter, matching how later text changes already behave.

Setting new text while the marquee is disabled is unchanged. setDelayMarqueeText only calls delayMaquee when isEnableMarquee is true, so the new text stays at END. With the fix, a later enable picks up that new text and scrolls it after the delay. That is exactly the case that used to need a second, different text.

The comments have to follow the behaviour. I rewrite the header so it describes the cancel-on-disable and restart-on-enable rules. The field comment on isEnableMarquee loses the sentence about waiting for the next text change. The delay comment gains a note that the restart after re-enabling also uses it. The comment above delayMaquee mentions that it now serves the enable transition too. The Chinese inline comments in setEnableMarquee are extended in the same style for the new branch.

A test should pin down both orders in the examples above. First, set a text, disable before the delay runs out, enable, and advance the main looper by the delay measured from the enable: the ellipsize must be MARQUEE. Advancing only by the original remaining delay must still leave it null. Second, set a text, let the marquee start, disable, and check END. Then enable, check that the ellipsize is null right away and MARQUEE after another 1500 ms. Third, disable while a start is pending and run the looper well past the delay: the ellipsize must stay END. The existing sequence, with the same text set twice and then a disable, still ends at END.

@@ -1,8 +1,10 @@
 /*
  * A single-line TextView that waits a set delay after each new text before it starts scrolling as
  * a marquee. Setting text clears the ellipsize, drops any pending start and posts a fresh one. The
- * posted task then switches to MARQUEE if the marquee is still enabled. The task reaches the view
- * only through a weak reference.
+ * posted task then switches to MARQUEE if the marquee is still enabled. Turning the marquee off
+ * drops any pending start and ellipsizes at the end; turning it back on runs the same delayed start
+ * for the text already shown, so the outcome does not depend on whether a start was still pending.
+ * The task reaches the view only through a weak reference.
  */
 package com.zenlevik.pluginlib.view;
 
@@ -15,13 +17,14 @@
 
 public class MarqueeTextView extends TextView {
     /**
-     * Turning this off sets END ellipsize at once, but turning it back on does not restart
-     * scrolling until the next text change.
+     * Turning this off drops any pending start and sets END ellipsize at once; turning it back on
+     * clears the ellipsize and starts scrolling the text already shown after the current delay,
+     * without needing a new text.
      */
     private boolean isEnableMarquee = true;
     /**
      * Delay in milliseconds for postDelayed; the two-argument setter overwrites it, and later
-     * calls keep using the new value.
+     * calls keep using the new value, including the restart after the marquee is turned back on.
      */
     private long     delay          = 1500;
     private DelayPalyTask delayPalyTask;
@@ -52,8 +55,12 @@
         //如果状态改变，要更新
         if (isMarquee != isEnableMarquee) {
             isEnableMarquee = isMarquee;
-            //如果不应该跑马灯，就改为末尾省略
-            if (!isEnableMarquee) {
+            if (isEnableMarquee) {
+                //重新打开时，当前文字也要重新延时播放跑马灯
+                delayMaquee();
+            } else {
+                //如果不应该跑马灯，先取消等待中的播放，再改为末尾省略
+                removeCallbacks(delayPalyTask);
                 setEllipsize(TextUtils.TruncateAt.END);
             }
         }
@@ -77,7 +84,8 @@
 
     /**
      * Removing before posting keeps at most one pending start, so rapid calls restart the wait:
-     * with delay 1500, calls 1 s apart start scrolling 1500 ms after the second.
+     * with delay 1500, calls 1 s apart start scrolling 1500 ms after the second. Turning the
+     * marquee back on goes through here as well, so it also waits the full delay from that call.
      */
     private void delayMaquee() {
         //每次重置需要把原来的跑马灯复位
@@ -113,7 +121,8 @@
         @Override
         public void run() {
             MarqueeTextView text = marqueeText.get();
-            // Re-checked because the marquee may have been disabled while the task was waiting.
+            // Disabling removes the pending task; the flag is still checked so a disabled view can
+            // never be switched to MARQUEE by a start that was already queued.
             if (text != null && text.isEnableMarquee) {
                 text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             }
